The decision tree model that start-up unpacks into the external cache is copied once and then trusted for as long as the file exists. After an app update that ships a new model, the old copy keeps being loaded, and an empty copy is never repaired. A failed rename still leads to a load of a file that is not there. The cached model should match the installed app version, and an empty or unplaced copy should never be loaded. If a newer model cannot be unpacked, a usable older copy should still be loaded.

Kind 4 takes a Context, looks for a file called autoSliceModel in the external cache directory, unpacks the bundled asset if that file is missing, and hands the path to the DecisionTreeManager. The only question it asks about the cached file is modelFile.exists(). That answers whether something was once written there. It says nothing about whether the content belongs to the app that is running now, or whether there is any content at all.

The first consequence is staleness. An app update replaces the asset but normally leaves the cache directory alone, so the file from the earlier version is still there and the unpacking branch is skipped. The new model inside the package is then never read, until someone clears the cache. Nothing in the log points to it either, because from this code's view everything is in order.

The second consequence concerns an empty copy. The result of zipStream.getNextEntry() is ignored. If the archive has no entry, the first read returns -1, the loop body never runs, and a zero-byte temporary file is renamed into place. From then on exists() is true, so the empty file is loaded on every start. The temporary name protects against an interrupted copy, but not against a copy that finishes with nothing in it.

The third is the rename. When renameTo returns false, the code only logs a warning and goes on to manager.loadModel with a path where no file exists. I don't know how loadModel reacts to that, and it shouldn't have to. The output stream is also still open when the rename happens, since it is only closed quietly in the finally block, so an error on close would go unseen. I want the copy closed before it takes the real name.

For staleness I need something that changes when the app changes. The package's lastUpdateTime is just that: it is set at install and at each update. The file's own modification time tells me when the copy was written, and a rename does not normally alter it. A copy modified at or after lastUpdateTime was written by the installed version. This needs no extra bookkeeping, and it works for copies already sitting in caches today.

I considered putting a version into the file name, in the way the temporary file already has its suffix. That leaves old models behind that something must then delete, and it changes a path that other code may know. A separate marker file would add a second piece of state that can disagree with the first. Unpacking on every start would be simplest of all, but it repeats the whole copy for no gain in the usual case.

Take a copy written at 1700000000000 and an app update at 1700500000000. Under the present lines exists() is true, so the copy from before the update is loaded. With the new check, lastModified is smaller than lastUpdateTime, the copy counts as outdated, and the asset is unpacked again. The new file carries a time after 1700500000000, so the next start finds it current and goes straight to loading, with no second unpacking.

Now take a zero-byte autoSliceModel left from an earlier run. Today it exists, so it is loaded as it is. In the new code modelFile.length() is 0, which fails the first test and triggers unpacking whatever its date. File.length() also returns 0 for a missing file, so one comparison covers both the first start and the empty copy, and I don't need a separate exists() call.

Unpacking itself needs to report failure properly. I check the length of the temporary file once both streams are closed and throw an IOException if it is 0. This catches an archive without an entry as well as one whose first entry is empty, so I don't need a separate null test on getNextEntry. Try-with-resources closes the streams at the right moment and lets a failing close surface as an IOException, which makes the IoUtils2 import unnecessary here.

A failed refresh must not make things worse than they are now. Because the old copy is no longer a reason to skip unpacking, an IOException from the asset or a full disk could suddenly stop a device from loading any model, where today it would load the older one. So the refresh catches the exception and looks at the existing file. If it has content, it logs a warning and returns, and the older model is loaded. If not, it rethrows.

The rethrown exception lands in the catch block that kind 4 already has, which logs the openFile warning and moves on to the analytics settings. So a failed first unpacking still does not stop the rest of the action. The rename failure joins the same route: its warning stays, but an exception follows it, and loadModel is reached only when there is a file with content at the path. That is a deliberate difference from today.

Some details of time need care. The file system behind the external cache may round modification times, so a copy written right after installation could look slightly older than lastUpdateTime. The result is one more unpacking at the next start, which is harmless. A device clock that ran ahead when the copy was written and was corrected before the update can still hide a stale copy. I accept that, as it is rare and no worse than now. If the package lookup throws NameNotFoundException, I keep the copy.

Replacing a file is new here, since today the rename only happens when the target is missing. File.renameTo leaves that case to the platform, and on Android the underlying rename replaces the target in a single step. I therefore don't delete the old model first, because a deletion followed by a failed rename would lose the very fallback I want to keep. The temporary file stays in the same directory as the model, so the move stays on one volume.

Tests should pin down when unpacking happens: a missing file, an empty file and a file older than lastUpdateTime all lead to it, while a file with exactly that time does not. They should also check that a failing asset leaves an older model byte for byte intact and still loaded, and that the same failure without a usable copy never reaches loadModel. An archive with no entries must not replace a good copy. In every one of these cases the analytics part should still run.

@@ -2,14 +2,16 @@
  * Runs one of several unrelated actions, chosen by the integer kind and applied to a target cast
  * to the type that case expects, so a target of the wrong type fails with ClassCastException. Most
  * kinds make one call on the target. Kind 1 rewinds an export screen's playback, kind 3 is a pool
- * cleanup loop that blocks its thread until nothing is left to watch, kind 4 unpacks and loads a
- * model and then applies analytics settings, and kinds 7 and 8 update fragment view models.
+ * cleanup loop that blocks its thread until nothing is left to watch, kind 4 loads a model, which it
+ * unpacks again after each app update, and then applies analytics settings, and kinds 7 and 8
+ * update fragment view models.
  */
 package androidx.room;
 
 import app.common.AppHelper;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -39,8 +41,6 @@
 import app.net2.ConnectionUtils;
 import app.net2.PooledConnection;
 
-import database.IoUtils2;
-
 import app.export.ExportCallback;
 
 import app.mask.StringUtils2;
@@ -52,6 +52,9 @@
 import format.TimeFormatter;
 
 public final class ActionRunnable implements Runnable {
+   // Name of the zipped model asset and of its unpacked copy in the external cache directory
+   private static final String MODEL_NAME = "autoSliceModel";
+
    // Selects which action run() performs on the target
    public final int kind;
    public final Object target;
@@ -170,39 +173,16 @@
       case 4: {
          Context context = (Context) this.target;
          DecisionTreeManager manager = DecisionTreeManager.Holder.INSTANCE;
-         ZipInputStream zipStream = null;
-         FileOutputStream outputStream = null;
          try {
-            File modelFile = new File(context.getExternalCacheDir(), "autoSliceModel");
+            File modelFile = new File(context.getExternalCacheDir(), MODEL_NAME);
             AppHelper.logDebug("DecisionTreeManager", "uri:" + modelFile.getPath());
-            // Unpack the bundled model into the cache once
-            if (!modelFile.exists()) {
-               // Writing to a temporary name and renaming afterwards keeps a partly written file
-               // from being taken as the model; a leftover temp file is deleted first.
-               File tmpFile = new File(context.getExternalCacheDir(), "autoSliceModel_tmp");
-               if (tmpFile.exists() && !tmpFile.delete()) {
-                  AppHelper.logWarn("DecisionTreeManager", "delete tmpModeFile failed");
-               }
-               InputStream assetStream = context.getAssets().open("autoSliceModel");
-               zipStream = new ZipInputStream(assetStream);
-               // Only the first entry of the zipped asset is copied, 1,024 bytes at a time.
-               zipStream.getNextEntry();
-               outputStream = new FileOutputStream(tmpFile);
-               byte[] buffer = new byte[1024];
-               int read;
-               while ((read = zipStream.read(buffer)) != -1) {
-                  outputStream.write(buffer, 0, read);
-               }
-               if (!tmpFile.renameTo(modelFile)) {
-                  AppHelper.logWarn("DecisionTreeManager", "rename tmpModeFile failed");
-               }
+            // Unpack the bundled model unless the cache holds a copy from the installed app version
+            if (!isModelCurrent(context, modelFile)) {
+               refreshModel(context, modelFile);
             }
             manager.loadModel(modelFile.getCanonicalPath());
          } catch (IOException e) {
             AppHelper.logWarn("DecisionTreeManager", "openFile IOException");
-         } finally {
-            IoUtils2.closeQuietly(zipStream);
-            IoUtils2.closeQuietly(outputStream);
          }
          AppHelper.logInfo("RequestManager", "init DecisionTreeManager module over");
          new Pair<>(0, 0);
@@ -284,4 +264,67 @@
          return;
       }
    }
+
+   /**
+    * Tells whether the cached model has content and was written since the app was last updated.
+    */
+   private static boolean isModelCurrent(Context context, File modelFile) {
+      // length() is 0 for a missing file as well as for an empty one
+      if (modelFile.length() == 0L) {
+         return false;
+      }
+      try {
+         long updatedAt = context.getPackageManager()
+               .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+         return modelFile.lastModified() >= updatedAt;
+      } catch (PackageManager.NameNotFoundException e) {
+         // With no update time to compare against, the copy is kept
+         return true;
+      }
+   }
+
+   /**
+    * Replaces the cached model with the bundled one. If that fails, a cached model with content
+    * stays in place for loading; without one the exception is passed on.
+    */
+   private static void refreshModel(Context context, File modelFile) throws IOException {
+      // Writing to a temporary name and renaming afterwards keeps a partly written file from being
+      // taken as the model; a leftover temp file is deleted first.
+      File tmpFile = new File(modelFile.getParentFile(), MODEL_NAME + "_tmp");
+      if (tmpFile.exists() && !tmpFile.delete()) {
+         AppHelper.logWarn("DecisionTreeManager", "delete tmpModeFile failed");
+      }
+      try {
+         unpackModel(context, tmpFile);
+         if (!tmpFile.renameTo(modelFile)) {
+            AppHelper.logWarn("DecisionTreeManager", "rename tmpModeFile failed");
+            throw new IOException("rename tmpModeFile failed");
+         }
+      } catch (IOException e) {
+         if (modelFile.length() == 0L) {
+            throw e;
+         }
+         AppHelper.logWarn("DecisionTreeManager", "refresh failed, keep cached model");
+      }
+   }
+
+   /**
+    * Copies the first entry of the zipped asset to the given file, 1,024 bytes at a time.
+    */
+   private static void unpackModel(Context context, File tmpFile) throws IOException {
+      try (InputStream assetStream = context.getAssets().open(MODEL_NAME);
+            ZipInputStream zipStream = new ZipInputStream(assetStream);
+            FileOutputStream outputStream = new FileOutputStream(tmpFile)) {
+         zipStream.getNextEntry();
+         byte[] buffer = new byte[1024];
+         int read;
+         while ((read = zipStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+         }
+      }
+      // An archive with no entry, or with an empty first one, copies nothing
+      if (tmpFile.length() == 0L) {
+         throw new IOException("unpacked model is empty");
+      }
+   }
 }
